Loading the general settings depends on every stored entry being usable. An orientation, icon type or brightness step whose text is not a number aborts the load, leaving the fields after it unread. An entry held in the wrong form can do the same, and an orientation number outside the known three loads quietly, then fails when applied to the screen.

One bad entry should cost only its own preference: read a number or switch held in another form where its meaning is clear, otherwise use that preference's usual default. Setting an unknown orientation should leave the current one alone, and applying one should leave the screen unspecified. Usable entries must load as today.

The comment at the top of load promises that an error in reading gives the default setting. The code under it keeps that promise only for missing entries, because a default is handed to each read. An entry that is present but unusable is another matter: it throws, and the throw ends the whole method. So the gap lies between what load says about itself and what it does.

The plainest case is ScreenOrientation. It is kept as text and goes straight into Integer.parseInt. If the text is "auto", parseInt throws NumberFormatException at that line, and BackupPath, LastBrowseDir, BookLibrary, the screen options, the brightness step and the font path are never read. On a fresh object that means null paths and false switches, while the exception travels on to the caller. UserData creates this object and calls load on it, so one bad entry probably disturbs the loading of user data as a whole. IconType is worse placed still, being the first read.

ScreenBrightnessStep shows that somebody has already met half of this. Its read is wrapped in a try that catches ClassCastException and then asks for an integer, since the value may be held either way. That tells me two things: an entry's stored type is not guaranteed to match the getter, and the getters probably signal the mismatch with ClassCastException. But the wrapper does not catch NumberFormatException, so an empty string there still ends load, and no other key gets even this much care.

The second problem is quieter. An orientation of "7" parses perfectly well, so load succeeds and mScreenOrientation holds 7. The failure comes later, when setScreenOrientation(Activity) indexes a three-element map with it and throws ArrayIndexOutOfBoundsException. The setter that takes a UserData has the same hole from the other side: it stores any int it is given, so a wrong index can be persisted and then fail again on every later start.

One tempting answer is a single try around the body of load, with all defaults assigned in the catch. I reject it because it throws away good entries along with the bad one: a broken orientation would cost the user the library path. Repeating the ScreenBrightnessStep wrapper around each read keeps the entries independent, but it would bury eighteen simple assignments under exception handling. Small private readers, one for each stored form, give the same independence and leave load as a flat list of fields, keys and defaults.

There are four reads to cover. readTextInt is for the three numbers kept as text: it tries text first, falls back to an integer on a type mismatch, and gives the default if neither works. readInt is for numbers kept as integers and goes the other way round, asking for text only when the integer getter objects. readBoolean does likewise for switches, and readStr simply gives the default on a mismatch. The order matters, because the expected form is tried first and a healthy entry takes the same getter call with the same default as now.

For switches I avoid Boolean.parseBoolean in the text fallback. It turns every string except "true", in any letter case, into false, so a KeepScreenOn entry of "maybe" would switch the option off although its default is true. Comparing against "true" and "false" explicitly, and using the default for anything else, keeps an unreadable value from masquerading as a choice. For paths I do not convert a number into text, since a number in a path key has no sensible meaning as a directory.

Taking RecentListSortType held as the text "1": today the integer getter probably throws ClassCastException, and everything from that field on is lost. With the new read the mismatch is caught, the text is fetched and parsed, and the field becomes 1. If the text were "newest", parsing would fail and the field would become 2, its usual default. In both cases the remaining fields are still read.

The orientation takes one further step after reading. "auto" falls to 2 inside the read; "7" is read as 7, found to have no entry in the map, and replaced by 2, which is the unspecified orientation. "0" and "1" pass through untouched as portrait and landscape. The range test uses the map's own length rather than a literal 3, so a longer map would widen the accepted range without a second place to remember.

Once load repairs the index, the two orientation methods still need attention. For the one taking a UserData I ignore an unknown index, so neither the field nor the stored entry changes. Clamping or substituting the default would overwrite a valid choice because of a caller's slip. Throwing would be a new failure for callers, which defeats the purpose.

The method taking an Activity keeps a check of its own, because mScreenOrientation is a public field and code elsewhere can assign it without going through the setter. When the index is unknown it requests the unspecified orientation, and it does not rewrite the field, since applying a preference should not also change it. For indexes 0 to 2 the requested value is the same map element as before.

I deliberately leave some things alone. The icon type keeps its cap at 2, and negative values still pass, because nothing here says what a negative icon type ought to mean. The list sort and filter numbers get no range check either: their setters state that they store the raw int, and the file browser's accepted values are not settled by this code. A brightness step that parses is likewise taken as it stands. The promise is about entries that cannot be read, plus the one index that leads to an exception.

load also does not write the repaired values back. Reading preferences should not alter them as a side effect, and keys, defaults and stored forms all stay as they are. A bad entry therefore remains after load, which is harmless now that it affects one field only. The catches stay narrow, ClassCastException and NumberFormatException, so a genuine programming error such as a null UserData still surfaces.

Tests should start with a full set of valid entries and pin every field to the stored value, then an empty store and the current defaults. After that, one bad entry at a time: "auto" and "7" for the orientation, an empty brightness step, a sort type held as text, a switch held as "false" and as "maybe", each with a check that FontPath, the last read, still arrives. For the setters, passing 3 or -1 must leave both field and entry unchanged, and applying a field set directly to 7 must request the unspecified orientation without an exception.

@@ -5,7 +5,8 @@
  * reads to a stream. getSortSql and getFilterSql turn the recent-list choices into query
  * fragments, and setScreenOrientation(Activity) applies the stored orientation index. IconType,
  * ScreenOrientation and ScreenBrightnessStep are kept as strings and parsed on load, so their save
- * and set paths write strings.
+ * and set paths write strings. An entry that load cannot make sense of gives its own field the
+ * default and does not keep the other fields from being read.
  */
 package com.vellelor.iReader.data;
 
@@ -22,43 +23,132 @@
     public void load(UserData ud, boolean isLo, Context ctx)
     {
         /* Read user setting from configure file, if error return default setting */
-        mIconType = Integer.parseInt(ud.getStrSetting("IconType", String.valueOf(2)));
-        mRecentListSortType = ud.getIntSetting("RecentListSortType", 2);
-        mRecentListFilterType = ud.getIntSetting("RecentListFilterType", 0);
-        mFileBrowserSortType = ud.getIntSetting("FileBrowserSortType", 0);
-        mFileBrowserFilterType = ud.getIntSetting("FileBrowserFilterType", 6);
-        // Stored as text; a value that is not a decimal integer makes parseInt throw
-        // NumberFormatException, which ends load before the later fields are read.
-        mScreenOrientation = Integer.parseInt(ud.getStrSetting("ScreenOrientation", "2"));
-        mBackupPath = ud.getStrSetting("BackupPath", "/sdcard");
-        mLastBrowseDir = ud.getStrSetting("LastBrowseDir", "/sdcard");
-        mBookLibrary = ud.getStrSetting("BookLibrary", "/sdcard/Book");
-        mScreenBrightness = ud.getIntSetting("ScreenBrightness", 0);
-        mEnableScreenOn = ud.getBooleanSetting("KeepScreenOn", true);
-        mEnableFullScreen = ud.getBooleanSetting("FullScreenEnable", true);
-        mEnableShowOptionMenu = ud.getBooleanSetting("ShowOptionMenu", true);
-        mScreenOffHour = ud.getIntSetting("ScreenOffHourKey", 0);
-        mScreenOffMin = ud.getIntSetting("ScreenOffMinKey", 0);
+        mIconType = readTextInt(ud, "IconType", 2);
+        mRecentListSortType = readInt(ud, "RecentListSortType", 2);
+        mRecentListFilterType = readInt(ud, "RecentListFilterType", 0);
+        mFileBrowserSortType = readInt(ud, "FileBrowserSortType", 0);
+        mFileBrowserFilterType = readInt(ud, "FileBrowserFilterType", 6);
+        // Stored as text; the range is checked below, once every field has been read.
+        mScreenOrientation = readTextInt(ud, "ScreenOrientation", DEFAULT_ORIENTATION);
+        mBackupPath = readStr(ud, "BackupPath", "/sdcard");
+        mLastBrowseDir = readStr(ud, "LastBrowseDir", "/sdcard");
+        mBookLibrary = readStr(ud, "BookLibrary", "/sdcard/Book");
+        mScreenBrightness = readInt(ud, "ScreenBrightness", 0);
+        mEnableScreenOn = readBoolean(ud, "KeepScreenOn", true);
+        mEnableFullScreen = readBoolean(ud, "FullScreenEnable", true);
+        mEnableShowOptionMenu = readBoolean(ud, "ShowOptionMenu", true);
+        mScreenOffHour = readInt(ud, "ScreenOffHourKey", 0);
+        mScreenOffMin = readInt(ud, "ScreenOffMinKey", 0);
 
         //ScreenBrightnessStep 可能存为字串，也可能存为整型
-        try
-        {
-            // saveSettings writes this key as a string, which the first attempt reads; the catch
-            // covers a value held as an integer.
-            mScreenBrightnessStep = Integer.parseInt(ud.getStrSetting("ScreenBrightnessStep", "10"));
-        }
-        catch(ClassCastException ex)
-        {
-            mScreenBrightnessStep = ud.getIntSetting("ScreenBrightnessStep", 10);
-        }
-
-        mIsShowUpdateInfo = ud.getBooleanSetting("IsShowUpdateInfo", true);
-        mFontPath = ud.getStrSetting("FontPath", "/sdcard");
+        mScreenBrightnessStep = readTextInt(ud, "ScreenBrightnessStep", 10);
+
+        mIsShowUpdateInfo = readBoolean(ud, "IsShowUpdateInfo", true);
+        mFontPath = readStr(ud, "FontPath", "/sdcard");
 
         // Caps the icon type at 2, the default; lower values, negatives included, pass unchanged.
         if (mIconType > 2)
         {
             mIconType = 2;
+        }
+
+        // A number that is no index of the orientation map counts as unusable too.
+        if (!isKnownOrientation(mScreenOrientation))
+        {
+            mScreenOrientation = DEFAULT_ORIENTATION;
+        }
+    }
+
+    /**
+     * Reads an entry kept as a string; one held in any other form gives defValue.
+     */
+    private static String readStr(UserData ud, String key, String defValue)
+    {
+        try
+        {
+            return ud.getStrSetting(key, defValue);
+        }
+        catch (ClassCastException ex)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a number kept as an integer. One held as text is parsed instead, and an entry that is
+     * neither gives defValue.
+     */
+    private static int readInt(UserData ud, String key, int defValue)
+    {
+        try
+        {
+            return ud.getIntSetting(key, defValue);
+        }
+        catch (ClassCastException ex)
+        {
+            return parseInt(readStr(ud, key, String.valueOf(defValue)), defValue);
+        }
+    }
+
+    /**
+     * Reads a number kept as text, the form saveSettings writes for it. One held as an integer is
+     * taken as it is, and an entry that is neither gives defValue.
+     */
+    private static int readTextInt(UserData ud, String key, int defValue)
+    {
+        try
+        {
+            return parseInt(ud.getStrSetting(key, String.valueOf(defValue)), defValue);
+        }
+        catch (ClassCastException ex)
+        {
+            // Not text, so try the integer form below.
+        }
+
+        try
+        {
+            return ud.getIntSetting(key, defValue);
+        }
+        catch (ClassCastException ex)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a switch kept as a boolean. The texts "true" and "false" are understood as well; any
+     * other text gives defValue rather than false.
+     */
+    private static boolean readBoolean(UserData ud, String key, boolean defValue)
+    {
+        try
+        {
+            return ud.getBooleanSetting(key, defValue);
+        }
+        catch (ClassCastException ex)
+        {
+            String text = readStr(ud, key, String.valueOf(defValue));
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    private static int parseInt(String text, int defValue)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defValue;
         }
     }
 
@@ -124,11 +214,18 @@
         return filterSql;
     }
 
+    /**
+     * An index with no entry in mScreenOrientationMap is ignored, keeping the previous value in
+     * both the field and ud.
+     */
     public void setScreenOrientation(UserData ud, int oriantation)
     {
-        mScreenOrientation = oriantation;
-        // Appending "" stores the int as a string, the form load parses with Integer.parseInt.
-        ud.setSetting("ScreenOrientation", mScreenOrientation + "");
+        if (isKnownOrientation(oriantation))
+        {
+            mScreenOrientation = oriantation;
+            // Appending "" stores the int as a string, the form load tries first.
+            ud.setSetting("ScreenOrientation", mScreenOrientation + "");
+        }
     }
     
     /**
@@ -140,11 +237,22 @@
         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     };
 
+    /**
+     * Index of the unspecified orientation, used when the stored one is missing or unusable.
+     */
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    private static boolean isKnownOrientation(int orientation)
+    {
+        return 0 <= orientation && orientation < mScreenOrientationMap.length;
+    }
+
     public final void setScreenOrientation(Activity av)
     {
-        // An mScreenOrientation outside 0 to 2 throws ArrayIndexOutOfBoundsException here; load
-        // does not range-check it.
-        av.setRequestedOrientation(mScreenOrientationMap[mScreenOrientation]);
+        // The field is public and may have been assigned past the checks in load and the setter,
+        // so an unknown index is applied as the default; the field itself is left as it is.
+        int index = isKnownOrientation(mScreenOrientation) ? mScreenOrientation : DEFAULT_ORIENTATION;
+        av.setRequestedOrientation(mScreenOrientationMap[index]);
     }
 
     public void setScreenOn(UserData ud, boolean screenOn)
@@ -233,6 +341,7 @@
     public int mRecentListFilterType;
     public int mFileBrowserSortType;
     public int mFileBrowserFilterType;
+    /** Index into mScreenOrientationMap; load and the setter only let known indexes in. */
     public int mScreenOrientation;
     public boolean mEnableScreenOn;
     int mOriScreenOffTime;
